When a put falls back to writing a file, the resource is truncated as soon as it is opened. If serialization then fails partway, or the node's tokens raise an error, the file holds a cut-off document and its old content is lost. A failed put should leave any existing resource exactly as it was. Only a completely serialized node should replace it.

Today the file fallback in `put` opens `Files.newBufferedWriter(Paths.get(new URI(uri)), ...)` directly on the target and serializes the node into it. With no open options given, that writer creates the file or truncates an existing one before a single token is written. Anything that goes wrong afterwards is reported, but only after the damage is done. Examples are an `IOException` while writing, a `RuntimeException` from the serializer, or an `XQueryException` coming out of the node's token iterator. Suppose `file:///data/a.xml` holds a valid document and the put's node raises an error halfway through. The current code propagates that error and leaves `/data/a.xml` empty or holding half an element. Since `ApplyPuts` applies puts as they arrive, and `ApplyUpdates` also calls `put` for each put, one failing put can silently wreck a resource the query never managed to replace.

The fix is to serialize into a sibling file in the same directory and rename it over the target only once the writer has closed cleanly. I try `Files.move` with `ATOMIC_MOVE` first. If the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. Using the same directory keeps the rename on one file store, so on ordinary local systems it is atomic. If anything fails before the move, a `finally` block deletes the partial sibling. I considered `Files.createTempFile` for the sibling, but on POSIX it creates files readable only by the owner, and that mode would carry over to the resource after the rename. So I build the name myself as "." plus the file name, `System.nanoTime()` and ".tmp". I open it with `CREATE_NEW`, so it gets the same default permissions a direct write gets today and can never clobber an existing file.

URI parsing moves into its own try so the sibling path can be derived from the target. The error it produces stays the same: `EXTERNAL_EXCEPTION.create(loc, e, uri + ": " + e)`. One edge case needs care. A path with no file name, such as the root `file:///`, has a null `getFileName()`. `resolveSibling` on such a path would yield a relative path in the working directory, so I reject it up front with an `IllegalArgumentException`, which the same catch turns into the usual error. Writing to the root failed before as well; only the wording of that one message differs. The evaluator branch is untouched, and a successful put still leaves the serialized node as the resource's content.

For example, with `file:///tmp/out.xml` and a node that serializes fine, the new code writes `/tmp/.out.xml.<n>.tmp`, renames it onto `/tmp/out.xml`, and leaves no stray file. With the same URI and a node iterator that throws midway, `/tmp/out.xml` keeps its previous bytes, the temporary file is removed, and the same exception propagates as before.

A test should give a put whose node stream throws after some tokens against an existing file. It should assert that the file's content is unchanged and that no ".tmp" sibling remains in the directory. A second test should check that an ordinary put still replaces an existing file's content.

@@ -6,7 +6,11 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 import javax.xml.xquery.XQException;
 import javax.xml.xquery.XQSequence;
@@ -110,13 +114,56 @@
         {
             throw XQuerySystemException.EXTERNAL_EXCEPTION.create(loc, e, uri + ": " + e);
         }
-        try (Writer w = Files.newBufferedWriter(Paths.get(new URI(uri)), StandardCharsets.UTF_8))
+        Path target;
+        Path temp;
+        try
         {
-            new Serializer().serialize(node, w);
+            target = Paths.get(new URI(uri));
+            if (target.getFileName() == null)
+                throw new IllegalArgumentException("URI has no file name");
+            temp = target.resolveSibling(
+                "." + target.getFileName() + "." + System.nanoTime() + ".tmp");
         }
-        catch (IOException | RuntimeException | URISyntaxException e)
+        catch (RuntimeException | URISyntaxException e)
         {
             throw XQuerySystemException.EXTERNAL_EXCEPTION.create(loc, e, uri + ": " + e);
         }
+        boolean moved = false;
+        try
+        {
+            try (Writer w = Files.newBufferedWriter(temp, StandardCharsets.UTF_8,
+                                                    StandardOpenOption.CREATE_NEW))
+            {
+                new Serializer().serialize(node, w);
+            }
+            try
+            {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+                           StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        }
+        catch (IOException | RuntimeException e)
+        {
+            throw XQuerySystemException.EXTERNAL_EXCEPTION.create(loc, e, uri + ": " + e);
+        }
+        finally
+        {
+            if (!moved)
+            {
+                try
+                {
+                    Files.deleteIfExists(temp);
+                }
+                catch (IOException e)
+                {
+                    // the original failure is the one reported
+                }
+            }
+        }
     }
 }
